The call screen receives connection-quality scores over and over while a call is up. Every score rebuilds the quality label, looks up both views and resources again, and resets the text, colour and panel visibility, even when the quality band is the same as before. The views should only be touched when the shown band actually changes. The bands, labels and colours must stay exactly as they are.

The handler for PoorConnectionEventBus runs for every quality score during the call. On each one it posts a runnable to the main thread. That runnable calls findViewById twice and reads a string and a colour from resources. It then calls setText, setTextColor and setVisibility. This happens even when the score lands in the same band as the last one, which is the usual case on a stable connection. setText on a TextView can ask for a new layout pass, so a steady stream of identical updates costs main-thread work for nothing. The band is also worked out from getResult() inside the runnable, with redundant lower-bound checks.

I want to classify the score once, on the posting thread, into one of four levels: 0 for bad, 1 for poor, 2 for average and 3 for excellent. On the main thread I compare that level with the last level drawn and return at once when they match. Only a change of band goes on to the view lookups, resource reads and the three view updates. The last level lives in a new int field that starts at -1, so the first event always draws and still reveals the network panel.

I considered skipping runOnUiThread altogether when the level is unchanged. That would mean reading and writing the field from whatever thread the event bus posts on. I keep the comparison and the write inside the runnable so the field is only touched on the main thread. Posting a tiny runnable is cheap next to the view work it now avoids.

The thresholds must map exactly as before: below 50 is bad, below 70 is poor, below 85 is average, and everything else is excellent. The old `>= 50` and `>= 70` checks were redundant inside an else-if chain, so dropping them changes nothing. Even an odd value that fails every comparison still falls through to excellent, as it did before. A switch on the level picks the string and colour, with the excellent branch as default so both locals are always assigned. The Javadoc needs one more sentence about skipping unchanged bands.

Take two examples. A score of 72 followed by 80 today draws the average label twice. With the new lines, 72 gives level 2 and is drawn; 80 also gives level 2 and returns without touching a view. A later 40 gives level 0 and draws the bad label in the bad colour. A test should post scores 72, 80 and 40. It should check that the label reads average and then bad, and that the first event makes network_layout visible.

@@ -136,6 +136,11 @@
      * cancel it.
      */
     private Timer closeTimer;
+    /**
+     * Quality band last drawn by the connection handler (0 bad, 1 poor, 2 average, 3 excellent),
+     * or -1 before the first event. Only read and written on the main thread.
+     */
+    private int lastQualityLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,31 +538,51 @@
     /**
      * Maps the quality score to a label and colour: below 50 is bad, 50 up to below 70 is poor, 70
      * up to below 85 is average, and 85 or more is excellent, so 72 shows average. runOnUiThread
-     * keeps the view updates on the main thread whichever thread posted the event. The first event
-     * also reveals the network panel.
+     * keeps the view updates on the main thread whichever thread posted the event. Scores keep
+     * arriving during the call, so the views are only touched when the band changes. The first
+     * event also reveals the network panel.
      */
     @Subscribe
     public void onEvent(PoorConnectionEventBus poorConnectionEventBus) {
+        final int level;
+        if (poorConnectionEventBus.getResult() < 50) {
+            level = 0;
+        } else if (poorConnectionEventBus.getResult() < 70) {
+            level = 1;
+        } else if (poorConnectionEventBus.getResult() < 85) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+
         runOnUiThread(() -> {
+            if (level == lastQualityLevel) {
+                return;
+            }
+            lastQualityLevel = level;
+
             TextView textView = findViewById(R.id.call_quality_value);
 
             String value;
             int color;
 
-            if (poorConnectionEventBus.getResult() < 50) {
-                value = getResources().getString(R.string.quality_bad);
-                color = getResources().getColor(R.color.network_bad);
-            } else if (poorConnectionEventBus.getResult() >= 50 &&
-                    poorConnectionEventBus.getResult() < 70) {
-                value = getResources().getString(R.string.quality_poor);
-                color = getResources().getColor(R.color.network_poor);
-            } else if (poorConnectionEventBus.getResult() >= 70 &&
-                    poorConnectionEventBus.getResult() < 85) {
-                value = getResources().getString(R.string.quality_average);
-                color = getResources().getColor(R.color.network_average);
-            } else {
-                value = getResources().getString(R.string.quality_excellent);
-                color = getResources().getColor(R.color.network_excellent);
+            switch (level) {
+                case 0:
+                    value = getResources().getString(R.string.quality_bad);
+                    color = getResources().getColor(R.color.network_bad);
+                    break;
+                case 1:
+                    value = getResources().getString(R.string.quality_poor);
+                    color = getResources().getColor(R.color.network_poor);
+                    break;
+                case 2:
+                    value = getResources().getString(R.string.quality_average);
+                    color = getResources().getColor(R.color.network_average);
+                    break;
+                default:
+                    value = getResources().getString(R.string.quality_excellent);
+                    color = getResources().getColor(R.color.network_excellent);
+                    break;
             }
 
             textView.setText(value);
